When the app under test opens one of the phone's own screens, such as a picture picker, a share sheet or a browser, a test cannot find out which screen was opened or what it was asked for. The only reply a test can give is to join a Wi-Fi network, which always returns a cancelled result without data. Flows that depend on a picked file or an accepted setting therefore cannot be tested. Tests should be able to check which phone screens the app opened and send back any result, including a picked item. Joining Wi-Fi must keep working as it does now.

The host runs the app's own activities but not the phone's. In settle(), an intent that names a component is started, and one without a component is not. The second kind covers everything the phone itself provides: settings, pickers, share sheets, browsers. If such an intent comes from the for-result record it goes into the field systemScreen, and nothing more happens until a test calls joinInSettings.

That method is the only reader of the field. It joins a network, then gives the top activity the remembered intent back with RESULT_CANCELED and null data. This is right for a Wi-Fi settings page, which returns nothing useful. It is wrong for any screen whose purpose is to return something, because no public method lets a test choose the result code or supply data.

There is a second gap beside it. The field is private and holds one intent, so a test cannot ask whether a screen was opened at all, and a later screen overwrites an earlier one. When no activity is on the stack the case is worse: an intent without a component is taken from the application's record and dropped without a trace.

Take an activity that asks for ACTION_GET_CONTENT with request code 7. Today next has no component and forResult is set, so systemScreen becomes that intent. The only answer available is the cancelled one with null data, and it comes with a Wi-Fi change the test never wanted. With the new code the intent is also recorded with code 7 and the activity on top. Calling pick with a Uri then gives that activity RESULT_OK and an intent carrying the Uri.

Now take a plain start of ACTION_VIEW. The comment in settle() says Robolectric logs each start in both lists, so this intent probably ends up in systemScreen too, where no test can read it. In the new code it is recorded, and systemScreens(Intent.ACTION_VIEW) returns a list with that one intent, whose data the test can check. If the test tries to answer it, the request code of -1 rules it out and an IllegalStateException says "no screen [android.intent.action.VIEW] waiting for a result".

I considered simply giving joinInSettings a result code and data. That would tie every answer to a network change, and it would still say nothing about what was opened. A small record per screen serves both needs: the intent, the request code, the activity that was on top, and whether it has been answered. It follows the pattern the host already uses for its own activities, where -1 also means that no result is expected.

Tests select a screen by its action rather than always getting the newest. If the app opens a settings page after a picker, a bare "answer the newest" could hand a picked file to the settings request. With the action given, a wrong expectation fails with a message naming what was looked for. Among several waiting screens with the same action, the newest wins, since that is the one the user would be looking at.

Choosers need care. An app that shares or picks through Intent.createChooser starts an intent whose action is ACTION_CHOOSER, with the real request in EXTRA_INTENT. Matching the outer action would make every such screen look alike. So the record keeps both: the inner intent is used for matching and is what systemScreens returns, while the outer one is what goes back through receiveResult, because that is the intent the activity actually started. If a chooser carries no inner intent, the outer one serves for both.

The receiver is the activity that was on top when settle() saw the start, not whichever is on top when the test answers. Usually these are the same. They differ if the test goes back first. An activity that is finishing is skipped, so its result is never handed to the screen underneath. If one activity starts another and a picker in the same step, the picker may be put down to the wrong one. joinInSettings already relies on the top activity in the same way, and I accept the same limit here.

A screen can be answered only once. The flag is set before receiveResult runs, because the activity may react by opening the same kind of screen again, and that new one must remain answerable. A second answer without a new request fails with the same exception as having no screen at all, which is useful in a test: it shows that the app did not ask again.

joinInSettings has to keep its behaviour. StartApp calls it as a step with a network name, and a script may well join twice without the app reopening the settings. So I keep the systemScreen field and its rule that only a for-result start replaces it, and the method still hands the cancelled result to the top activity every time. The one addition is that it marks the matching record as answered, so a later general answer cannot reach a request the user has already come back from.

I leave the changed flag alone when a phone screen is recorded. Setting it would force another round with another phone.step(), which could shift the timing of existing tests. The consequence is that if the app opens two phone screens in one action, the second may be recorded only on the next settle(). Every user action and every pass of waitFor ends in one, so a test that expects two should wait for the list to reach that size.

I also leave the lifecycle as it is. A real phone would pause the activity beneath a picker and resume it afterwards, but the host does not do that for the Wi-Fi settings now. Starting to do it would call onPause and onResume in tests that currently run without them. That is a separate question from checking and answering screens.

Tests for this should pin a few things. A pick should reach the activity with RESULT_OK and the same Uri. A chooser around a picker should be found under the picker's action. A plain start should be listed but refuse an answer, and a second answer should throw. joinInSettings should still give a cancelled result, also when called twice, and afterwards the settings screen should no longer be waiting. A screen opened with no activity on the stack should appear in the list too.

@@ -2,7 +2,8 @@
  * Gives tests one object that starts every server the app talks to and signs the app in. It then
  * plays the user and the phone by id names, texts and taps. Each user action ends in settle(),
  * which steps the phone, runs the main looper and keeps a hand-run activity stack in step with the
- * starts and finishes Robolectric recorded, passing results down as the phone would. waitFor()
+ * starts and finishes Robolectric recorded, passing results down as the phone would. The phone's own
+ * screens (settings, pickers, a browser) are recorded, not run, and the test answers them. waitFor()
  * repeats that while moving the looper's clock, so delayed work runs. start() must come first and
  * stop() after each test to close the servers; the HTTP client rewrite and the proxy selector are
  * process-wide and stay in place.
@@ -47,7 +48,8 @@
 /**
  * What the phone does around the app under Robolectric: the manifest's content providers started with the
  * application, the stand-in cloud and HTTP servers (seeded from a data file) that the app's settings point at, and
- * a small activity stack that starts the activities the app asks for, delivers their results and goes back.
+ * a small activity stack that starts the activities the app asks for, delivers their results and goes back. The
+ * phone's own screens the app opens are kept in a record, for the test to check and to answer.
  */
 public final class AppHost {
 
@@ -98,6 +100,34 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * A screen of the phone the app opened (an intent without a component). It is never run; the
+     * test plays the user on it and sends the result back. A request code of -1 means the app
+     * waits for no result.
+     */
+    private static final class SystemScreen {
+        /** As the app started it; the result goes back with this one. */
+        final Intent intent;
+        /** What the app is after: the intent inside a chooser, else the intent itself. */
+        final Intent wanted;
+        final int requestCode;
+        /** The activity on top when the screen opened; null when there was none. */
+        final Activity caller;
+        /** Set once the user came back from the screen, so that it gives one result only. */
+        boolean answered;
+
+        SystemScreen(Intent intent, int requestCode, Activity caller) {
+            Intent inner = null;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            this.intent = intent;
+            this.wanted = inner != null ? inner : intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -360,15 +390,73 @@
     /** A screen of the phone (no component: the Wi-Fi settings...) the top activity opened for a result. */
     private Intent systemScreen;
 
+    /** Every screen of the phone the app opened, for a result or not, oldest first; only settle() adds to it. */
+    private final List<SystemScreen> systemScreens = new ArrayList<>();
+
     /**
      * The user, in the phone's Wi-Fi settings the app opened, joins ssid and goes back to the app.
      */
     public void joinInSettings(String ssid) throws Exception {
         phone.join(ssid);
+        // The user has left the settings, so answerSystemScreen() must not find them waiting.
+        for (SystemScreen screen : systemScreens) {
+            if (screen.intent == systemScreen) {
+                screen.answered = true;
+            }
+        }
         // The activity that opened the system screen gets that intent back with RESULT_CANCELED
         // and no data, as the settings screen returns.
         shadowOf(top()).receiveResult(systemScreen, Activity.RESULT_CANCELED, null);
         settle();
+    }
+
+    /**
+     * The phone's screens with this action the app opened so far, oldest first, answered or not. For a screen opened
+     * through a chooser, the action and the returned intent are those of the intent inside it.
+     */
+    public List<Intent> systemScreens(String action) {
+        List<Intent> opened = new ArrayList<>();
+        for (SystemScreen screen : systemScreens) {
+            if (action.equals(screen.wanted.getAction())) {
+                opened.add(screen.wanted);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The user finishes the phone's screen with this action and goes back to the app, which gets the result code and
+     * the data (null for none).
+     */
+    public void answerSystemScreen(String action, int resultCode, Intent data) throws Exception {
+        answer(java.util.Collections.singletonList(action), resultCode, data);
+    }
+
+    /**
+     * The user picks this item in the phone's picker the app opened, whichever of the picker actions it used.
+     */
+    public void pick(android.net.Uri item) throws Exception {
+        answer(java.util.Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT),
+                Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /**
+     * Answers the newest screen with one of these actions that still waits for a result.
+     */
+    private void answer(List<String> actions, int resultCode, Intent data) throws Exception {
+        for (int i = systemScreens.size() - 1; i >= 0; i--) {
+            SystemScreen screen = systemScreens.get(i);
+            // An activity that is gone gets no result, and neither does the one below it.
+            if (screen.requestCode >= 0 && !screen.answered && !screen.caller.isFinishing()
+                    && actions.contains(screen.wanted.getAction())) {
+                // Marked first: the activity may open the same screen again when it gets the result.
+                screen.answered = true;
+                shadowOf(screen.caller).receiveResult(screen.intent, resultCode, data);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("no screen " + actions + " waiting for a result");
     }
 
     /**
@@ -606,7 +694,8 @@
     }
 
     /**
-     * Runs the main looper, starts the activities the app asked for and drops the finished ones.
+     * Runs the main looper, starts the activities the app asked for and drops the finished ones. The phone's own
+     * screens the app asked for are recorded instead of started.
      */
     public void settle() throws Exception {
         // At most 20 rounds. Each round steps the phone, runs due main-looper work, starts at most
@@ -622,13 +711,17 @@
                 // Robolectric logs each start in both lists (newest last): take it from both, or it starts twice.
                 Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Intent next = forResult != null ? forResult.intent : plain;
-                // An intent without a component, such as one for a system screen, is not started;
-                // a for-result one is remembered so joinInSettings can answer it.
+                // An intent without a component, such as one for a system screen, is not started
+                // but recorded, so the test can check and answer it; a for-result one is also
+                // remembered for joinInSettings.
                 if (next != null && next.getComponent() != null) {
                     start(next, forResult != null ? forResult.requestCode : -1);
                     changed = true;
-                } else if (forResult != null) {
-                    systemScreen = forResult.intent;
+                } else if (next != null) {
+                    systemScreens.add(new SystemScreen(next, forResult != null ? forResult.requestCode : -1, top()));
+                    if (forResult != null) {
+                        systemScreen = forResult.intent;
+                    }
                 }
             } else {
                 // With no activity yet, only the application's record of starts is read, and the
@@ -637,6 +730,9 @@
                 if (next != null && next.getComponent() != null) {
                     start(next, -1);
                     changed = true;
+                } else if (next != null) {
+                    // Opened from outside any activity: it can be checked, but nobody waits for it.
+                    systemScreens.add(new SystemScreen(next, -1, null));
                 }
             }
             if (!stack.isEmpty() && top().isFinishing()) {
